The re-edit link on your own recalled text message is only offered for 120 seconds after sending, but that limit is checked only when the row is drawn. A row left on screen keeps a working link indefinitely, and a late tap still starts a re-edit. A late tap should not start one, and the row should tell the user why and stop offering the link.

The time limit for editing a recalled message again is evaluated once, while the row is being laid out. At that point timeSpan is the current time in seconds minus getMsgTime, and the link markup goes into clickHtml only when timeSpan is at most 120. The click handler never looks at the time again: it builds the receiver_re_edit intent, puts the message under "data" and broadcasts it. Nothing redraws a row just because time passes, so a link drawn in time outlives its own limit for as long as the row stays bound.

Take a text message sent at second 1000 and drawn at 1100. The span is 100, so the link appears. If the user taps at 1300, the present handler broadcasts although the span is 300, while a fresh layout at that same moment would offer no link at all. With the new check, that tap sends nothing: the row reads 您撤回了一条消息，发送已超过2分钟，无法重新编辑 and the listener is removed. A tap at 1115 gives 115 and broadcasts as before.

I want layout and tap to follow one rule, so the comparison moves into a small private method, isReEditExpired, which both call. It returns true above 120, the exact opposite of the present condition, so a span of exactly 120 still counts as in time. A delayed task that strips the link at the deadline is the other option, but it would need cancelling whenever the holder is reused, and a link that simply vanishes explains nothing. Checking at the tap is smaller and gives a natural moment to state the reason. I put that reason in the row because the user is already looking there.

The late branch is limited to messages that are both the user's own and revoked. The handler is probably attached by looking for the link's words in the tip text, so another kind of tip could conceivably carry them, and it must not be overwritten with a notice about the user's own message; such a tip keeps broadcasting as it does now. In the late case I also set the extra back to the plain notice, so the message object does not keep stale link markup. The explanation itself goes only to the text view, so it probably gives way to the plain notice when the row is next bound. The class comment says that clicks are reported through broadcasts, which needs the exception for late taps.

A test should pin down the boundary, with 120 accepted and 121 refused, both at layout and at the tap. It should also draw a row in time, tap it late, and check that no receiver_re_edit broadcast goes out, that the explanation is shown, that the extra holds no link, and that a second tap does nothing. Whatever receives the broadcast may have a time check of its own; that still has to be checked, but the row should not depend on it.

@@ -3,7 +3,8 @@
  * line. For revoked messages it writes the notice text into the message's own extra, so the
  * rewritten text stays on the message object, and then shows the extra parsed as HTML. Clicks are
  * reported through local broadcasts, with the actions "receiver_to_say_hello_settings" and
- * "receiver_re_edit". Listeners and the click text are cleared on every bind because the holder is
+ * "receiver_re_edit"; a re-edit tap that comes after the time limit is answered in the row itself
+ * and not broadcast. Listeners and the click text are cleared on every bind because the holder is
  * reused.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
@@ -90,13 +91,6 @@
                     if(msg.getMsgType() == ChatMessageInfo.MSG_TYPE_IMAGE) {
                         msg.setExtra("图片内容已违规");
                     } else {
-                        // getMsgTime is compared with the current time in seconds. Example: sent
-                        // at 1000 and shown at 1100 gives 100 seconds, so the edit link is added;
-                        // shown at 1130 gives 130, and it is not.
-                        Long timeLong = msg.getMsgTime();
-                        long nowSecondTime = System.currentTimeMillis() / 1000L;
-                        long timeSpan = nowSecondTime - timeLong;
-
                         String clickHtml = "";
                         // The edit link is considered only for a text element with non-empty text.
                         if (msg.getTimMessage() != null && msg.getTimMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
@@ -105,7 +99,7 @@
                                 String content = null;
                                 if (!TextUtils.isEmpty(textElem.getText())) {
                                     content = textElem.getText();// 撤回文本消息
-                                    if(timeSpan <= 120) {
+                                    if(!isReEditExpired(msg)) {
                                         clickHtml = " <font color='#066fff'>重新编辑</font>";
                                     }
                                 }
@@ -139,6 +133,15 @@
                         mChatTipsTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // The link can be drawn in time and tapped too late. The row then
+                                // drops the link and says why, and nothing is broadcast.
+                                if (msg.isSelf() && msg.getStatus() == ChatMessageInfo.MSG_STATUS_REVOKE
+                                        && isReEditExpired(msg)) {
+                                    msg.setExtra("您撤回了一条消息");
+                                    mChatTipsTv.setText("您撤回了一条消息，发送已超过2分钟，无法重新编辑");
+                                    mChatTipsTv.setOnClickListener(null);
+                                    return;
+                                }
                                 Intent intent = new Intent("receiver_re_edit");
                                 Bundle bundle = new Bundle();
                                 // The whole message is put into the broadcast as a Serializable
@@ -154,4 +157,11 @@
         }
 
     }
+
+    // getMsgTime is compared with the current time in seconds. Example: a message sent at 1000 can
+    // still be edited again at 1100, after 100 seconds, but not at 1130, after 130.
+    private boolean isReEditExpired(ChatMessageInfo msg) {
+        long nowSecondTime = System.currentTimeMillis() / 1000L;
+        return nowSecondTime - msg.getMsgTime() > 120;
+    }
 }
